The text button shown for a dialog keeps the click callback it was first composed with. If the same place on screen is later composed with a different dialog state, pressing the button still acts on the old state. The other remembered callbacks in this class follow the object they were built from, but each spells out that logic by hand, which is how one came to differ. The dialog button should always act on the state it was last given, and all these callbacks should follow one shared rule. The other buttons and screens must behave as they do now.

The content branches in this class hand click and navigation callbacks to buttons and navigation graphs. To avoid a new callback on every composition, each keeps one in the composition's remembered storage. The usual sequence is to ask changedInstance about the owning object, read rememberedValue, and build and store a fresh callback if the owner is a different instance or nothing is stored yet.

The dialog button departs from that. It reads rememberedValue and builds SessionsUiLambda(dialogState, 9) only when the value is the empty marker. It never calls changedInstance, so nothing links the stored callback to the dialogState it wraps. The comment beside it says as much: the callback built around the first state is kept even if a different state arrives later. That describes a defect rather than a choice worth keeping.

Take two state objects, A and B. On the first composition with A the slot is empty, so the button gets a callback around A. If that position is next composed with B, rememberedValue returns the callback around A, the empty check is false, and the button is handed A's callback again. A press then goes to A, which may no longer drive anything on screen, so the dialog probably appears not to respond.

This is reachable because an instance of this class fixes its target at construction, while a composition position can outlive one instance. I know of a caller elsewhere that builds one of these content objects inside rememberComposableLambda with the current colors, so a fresh target reaching an existing position is a normal situation. Whether the dialog's caller ever swaps its state still has to be checked, but the button should not rely on it never happening.

The smallest repair would be one changedInstance call in the dialog branch. I prefer to go further, because the cause is that the sequence is written out by hand everywhere. The appointment button, the membership icon button, both login callbacks and the back callbacks of the two navigation graphs built with SessionsUiAction each carry their own copy. Six copies agree and the seventh does not, and nothing in the code makes the odd one stand out except its comment.

So I put the sequence in one private function, rememberCallback, which takes the composer, the key object and a block that builds the callback. The key is a required parameter, so a future branch cannot leave it out by accident. The function asks about the key first, then reads the stored value, then rebuilds if either condition calls for it. That is the order the six keyed copies already use, so their use of remembered storage does not move.

I make it inline, so that a creation block does not cost an extra function object each time the content runs; that would be an odd price in code whose purpose is to avoid rebuilding callbacks. It returns a plain () -> Unit, with the cast inside. The call sites can then pass the result directly instead of repeating the cast at every button and graph.

There is a second half to the dialog fix that is easy to miss. The dialog's TextButton call passes 805306374 as its flags, while the appointment button passes 805306368. The difference is 6, which sits in the low three bits, and by the Compose convention those bits describe the first parameter, here the click callback. A value of 6 there says the callback is static and need not be compared.

That claim holds today, because the stored callback never changes once built. It becomes false as soon as the callback follows the state. If I left 805306374 in place, the button could be skipped during recomposition even though a new callback had just been built, and the press would still reach the old one. So the flags become 805306368, the same as for the appointment button, and a short comment explains why the low bits are zero.

Replaying the example under the new code: with A, the slot is empty and a callback around A is stored. With B, changedInstance reports a different object, the block runs, a callback around B replaces the old one, and the button is told to compare it. A press now reaches B. If the state later goes back to A, the key differs again and a new callback around A is built. If B is passed repeatedly, the stored callback is kept and nothing is rebuilt.

For contrast, the login screen gives the same result before and after. On the first composition both slots are empty, so LoginUiLambda(activity, 0) and LoginUiLambda(activity, 1) are built and stored. On the next one with the same activity, both keys are unchanged and both stored callbacks come back. The activity passes itself as the target there, so the key is normally stable for the whole life of the screen.

Comparison by identity is the right rule for the dialog too. Two state objects holding equal values are still separate things to write to, so a callback around one must not stand in for the other. The dialog branch does take one more remembered entry than before, for the key. It takes it on every composition that reaches that code, so the positions stay consistent from one pass to the next.

Order still matters where one branch remembers two things. The login branch has to ask for the back callback before the finish callback every time, so I keep a comment there stating that. The explanation of when a callback is rebuilt moves from the appointment button to the shared function, where it covers all seven callbacks. The old dialog comment has to go, since what it says would no longer be true.

A test should compose the dialog content with one state, recompose the same position with a second, press the button and check that only the second reacts. It should press the button and not merely inspect the stored callback, because only a press would catch wrong flags. A companion check should recompose with the same state and confirm that the callback instance is unchanged. For the other branches, it is enough that the same activity or view model keeps its callback and a new one replaces it.

@@ -100,6 +100,33 @@
      * The first argument is ignored, and target comes last here, unlike the primary constructor.
      */
     constructor(unused: Int, idx: Int, target: Any?) : this(target, idx)
+
+    /**
+     * Returns the callback remembered at the current position of the composition. It is built by
+     * create when nothing is stored yet or when key is a different instance from the one seen on
+     * the previous composition; otherwise the stored callback is returned, so the receiver keeps
+     * the same object across recompositions.
+     *
+     * key must be the object the callback acts on. Without it the callback would go on using the
+     * first object it was built around. Keys are compared by identity, not by equality.
+     *
+     * Each call takes two remembered slots, first the key and then the callback, so a branch has
+     * to make its calls in the same order on every composition.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberCallback(
+        composerImpl: androidx.compose.runtime.ComposerImpl,
+        key: Any,
+        create: () -> Any
+    ): () -> Unit {
+        val keyChanged = composerImpl.changedInstance(key)
+        var callback = composerImpl.rememberedValue()
+        if (keyChanged || callback === androidx.compose.runtime.Composer.Companion.empty) {
+            callback = create()
+            composerImpl.updateRememberedValue(callback)
+        }
+        return callback as () -> Unit
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -447,17 +474,11 @@
                 val changed = p2 as Int
                 val composerImpl = composer as androidx.compose.runtime.ComposerImpl
                 if (composerImpl.S(changed and 1, (changed and 3) != 2)) {
-                    // The click lambda is kept in the composition's remembered slot and rebuilt
-                    // only when the view model instance changes or the slot is still empty, so the
-                    // button keeps the same lambda across recompositions.
-                    val changedInstance = composerImpl.changedInstance(viewModel)
-                    var onClick = composerImpl.rememberedValue()
-                    if (changedInstance || onClick === androidx.compose.runtime.Composer.Companion.empty) {
-                        onClick = AppointmentUiLambda(viewModel, 1)
-                        composerImpl.updateRememberedValue(onClick)
+                    val onClick = rememberCallback(composerImpl, viewModel) {
+                        AppointmentUiLambda(viewModel, 1)
                     }
                     g2_2.TextButton(
-                        onClick as () -> Unit, null, false, null, null, null, null, null, null,
+                        onClick, null, false, null, null, null, null, null, null,
                         AppointmentPreviewComposables.INSTANCE.`getLambda$1687569221$app_release`(),
                         composerImpl, 805306368, 510
                     )
@@ -512,27 +533,20 @@
                         emptyArray<h4.g2_2<*>>(), composerImpl, 0
                     )
                     val state = loginState.value_3 as MagicLineLoginState
-                    val changedInstance = composerImpl.changedInstance(activity)
-                    var onNavigateBack = composerImpl.rememberedValue()
-                    if (changedInstance || onNavigateBack === androidx.compose.runtime.Composer.Companion.empty) {
-                        onNavigateBack = LoginUiLambda(activity, 0)
-                        composerImpl.updateRememberedValue(onNavigateBack)
-                    }
-                    // Each callback has its own remembered slot, read in order, and each is
-                    // rebuilt when the activity instance changes; the two slots must keep this
-                    // order on every composition.
-                    val changedInstance1 = composerImpl.changedInstance(activity)
-                    var onFinished = composerImpl.rememberedValue()
-                    if (changedInstance1 || onFinished === androidx.compose.runtime.Composer.Companion.empty) {
-                        onFinished = LoginUiLambda(activity, 1)
-                        composerImpl.updateRememberedValue(onFinished)
+                    // Each callback is remembered separately and rebuilt when the activity
+                    // instance changes; the two calls must keep this order on every composition.
+                    val onNavigateBack = rememberCallback(composerImpl, activity) {
+                        LoginUiLambda(activity, 0)
+                    }
+                    val onFinished = rememberCallback(composerImpl, activity) {
+                        LoginUiLambda(activity, 1)
                     }
                     MagicLineLoginNavGraphKt.MagicLineLoginNavGraph(
                         navController,
                         strings,
                         state,
-                        onNavigateBack as () -> Unit,
-                        onFinished as () -> Unit,
+                        onNavigateBack,
+                        onFinished,
                         composerImpl,
                         0,
                         0
@@ -563,14 +577,11 @@
                 // Same remember-and-rebuild pattern as the appointment button, here keyed on the
                 // activity instance.
                 if (composerImpl.S(changed and 1, (changed and 3) != 2)) {
-                    val changedInstance = composerImpl.changedInstance(activity)
-                    var onClick = composerImpl.rememberedValue()
-                    if (changedInstance || onClick === androidx.compose.runtime.Composer.Companion.empty) {
-                        onClick = MembershipUiLambda(activity, 0)
-                        composerImpl.updateRememberedValue(onClick)
+                    val onClick = rememberCallback(composerImpl, activity) {
+                        MembershipUiLambda(activity, 0)
                     }
                     j9_2.IconButton(
-                        onClick as () -> Unit, null, false, null, null, null,
+                        onClick, null, false, null, null, null,
                         MembershipComposables.INSTANCE.`getLambda$_1682962664$app_release`(),
                         composerImpl, 1572864, 62
                     )
@@ -664,18 +675,18 @@
                 val changed = p2 as Int
                 val composerImpl = composer as androidx.compose.runtime.ComposerImpl
                 if (composerImpl.S(changed and 1, (changed and 3) != 2)) {
-                    // Unlike the other remembered lambdas, this one has no key, so the lambda
-                    // built around the first dialogState is kept for as long as the slot stays
-                    // remembered, even if a different state is passed in later.
-                    var onClick = composerImpl.rememberedValue()
-                    if (onClick === androidx.compose.runtime.Composer.Companion.empty) {
-                        onClick = SessionsUiLambda(dialogState, 9)
-                        composerImpl.updateRememberedValue(onClick)
-                    }
+                    // Keyed on the state object, so the button acts on the state that was passed
+                    // in most recently.
+                    val onClick = rememberCallback(composerImpl, dialogState) {
+                        SessionsUiLambda(dialogState, 9)
+                    }
+                    // The low three bits of the flags are 0 because onClick can differ between
+                    // compositions; marking it as static there would let the button be skipped
+                    // while it still holds the previous callback.
                     g2_2.TextButton(
-                        onClick as () -> Unit, null, false, null, null, null, null, null, null,
+                        onClick, null, false, null, null, null, null, null, null,
                         RaldeLorComposables.INSTANCE.`getLambda$_1739738210$app_release`(),
-                        composerImpl, 805306374, 510
+                        composerImpl, 805306368, 510
                     )
                 } else {
                     composerImpl.U()
@@ -695,16 +706,13 @@
                         emptyArray<h4.g2_2<*>>(), composerImpl, 0
                     )
                     val module = activity.module
-                    val changedInstance = composerImpl.changedInstance(activity)
-                    var onNavigateBack = composerImpl.rememberedValue()
-                    if (changedInstance || onNavigateBack === androidx.compose.runtime.Composer.Companion.empty) {
-                        onNavigateBack = SessionsUiAction(activity, 6)
-                        composerImpl.updateRememberedValue(onNavigateBack)
+                    val onNavigateBack = rememberCallback(composerImpl, activity) {
+                        SessionsUiAction(activity, 6)
                     }
                     RaldeLorNavGraphKt.RaldeLorNavGraph(
                         navController,
                         module,
-                        onNavigateBack as () -> Unit,
+                        onNavigateBack,
                         composerImpl,
                         0
                     )
@@ -763,16 +771,13 @@
                         emptyArray<h4.g2_2<*>>(), composerImpl, 0
                     )
                     val module = activity.module
-                    val changedInstance = composerImpl.changedInstance(activity)
-                    var onNavigateBack = composerImpl.rememberedValue()
-                    if (changedInstance || onNavigateBack === androidx.compose.runtime.Composer.Companion.empty) {
-                        onNavigateBack = SessionsUiAction(activity, 22)
-                        composerImpl.updateRememberedValue(onNavigateBack)
+                    val onNavigateBack = rememberCallback(composerImpl, activity) {
+                        SessionsUiAction(activity, 22)
                     }
                     AppointmentNavGraphKt.AppointmentNavGraph(
                         navController,
                         module,
-                        onNavigateBack as () -> Unit,
+                        onNavigateBack,
                         composerImpl,
                         0
                     )
